The reader tests only ever check the affirmative side of two article and folio flags. Binding is exercised solely with 'right', and trust solely with trusted='true'. Nothing shows that a left-bound folio, or a folio without a binding attribute, reads as left-bound. Nothing shows that an article without trusted='true' stays untrusted. That matters most for trust, which gates what article content may do, so the defaults need pinning down.

Today readsFolioAndArticleManifests parses a folio with binding='right' and two articles, one with trusted='true' and one with no attribute. It then asserts the combined condition folio.isRightBinding() && get(0).isTrustedContent(). The orientation attribute gets a full table of values in orientationValues, including the missing and unrecognised cases. Binding and trust get only the one positive case. A reader that always returned true for isRightBinding() or isTrustedContent() would pass every test here.

I want the same table-driven treatment that orientationValues already uses, applied to binding and trust. This fits better than bolting more asserts onto the first test, because each value needs its own folio or article and a clear failure message. For binding, a new test loops over 'right', 'left', a missing attribute and an unrecognised 'upside'. It builds the folio tag the same way orientationValues does, with null meaning the attribute is omitted rather than empty. It expects true only for 'right'. For trust, a single folio with three articles (trusted='true', trusted='false', no attribute) is enough, since trust is a per-article flag and the articles come back in document order. None of this touches Article.xml files, so no write calls are needed.

I also sharpen the first test in a way that loosens nothing. The existing combined assertTrue stays. I add an assertion that both articles are present and that article b, which carries no trusted attribute, is not trusted. Take the manifest from that test as an example: at present the second article's trust flag is never looked at, so a reader that defaulted trust to true would go unnoticed. With the new lines, getArticles().get(1).isTrustedContent() must be false and getArticles().size() must be 2. Likewise, for "<folio id='f' binding='left'/>" nothing is asserted today, while the new test requires isRightBinding() to be false.

For edge cases, the missing attribute matters most for both flags, because that is what most manifests will contain. The unrecognised binding value mirrors 'sideways' in the orientation table. I expect it falls back to left binding, as 'right' is probably the only value the reader treats specially, and the test pins that down. Case variants such as 'Right' I leave out, since nothing in the file suggests how the reader treats case and I would only be guessing. The loop passes String.valueOf(values[i]) as the assertion message, so a failure names the offending value, and "null" marks the omitted attribute.

Nothing outside this test class changes. The shared static write helper and the read helper stay as they are. The comment about article b having no Article.xml remains true, because its tiles are still never read.

@@ -62,6 +62,9 @@
 		Folio folio = read("<folio id='f' orientation='landscape' binding='right'><article id='a' trusted='true'/><article id='b'/></folio>");
 		assertEquals(LANDSCAPE_ONLY, folio.getSupportedOrientations());
 		assertTrue(folio.isRightBinding() && folio.getArticles().get(0).isTrustedContent());
+		// Article b has no trusted attribute, so it must not inherit a's trust.
+		assertEquals(2, folio.getArticles().size());
+		assertFalse(folio.getArticles().get(1).isTrustedContent());
 		List<Tile> tiles = _reader.readArticleXml(folio.getPartsMap().get("a"));
 		assertTrue(tiles.get(0).content instanceof PdfAsset && tiles.get(1).content instanceof HtmlAsset);
 		// The relative href 't.png' resolves against the article's folder, giving <root>/a/t.png
@@ -83,6 +86,33 @@
 			String attribute = values[i] == null ? "" : " orientation='" + values[i] + "'";
 			assertEquals(expected[i], read("<folio id='f'" + attribute + "/>").getSupportedOrientations());
 		}
+	}
+
+	@Test
+	public void bindingValues() throws Exception
+	{
+		// Only 'right' selects right binding; 'left', a missing attribute and an unrecognised
+		// value such as 'upside' all leave the folio left-bound.
+		String[] values = { "right", "left", null, "upside" };
+		boolean[] expected = { true, false, false, false };
+		for (int i = 0; i < values.length; i++)
+		{
+			// As in orientationValues, null stands for leaving the attribute out entirely.
+			String attribute = values[i] == null ? "" : " binding='" + values[i] + "'";
+			assertEquals(String.valueOf(values[i]), expected[i], read("<folio id='f'" + attribute + "/>").isRightBinding());
+		}
+	}
+
+	@Test
+	public void trustedValues() throws Exception
+	{
+		// Trust is granted only by an explicit trusted='true'; articles come back in document
+		// order.
+		List<Article> articles = read("<folio id='f'><article id='a' trusted='true'/><article id='b' trusted='false'/><article id='c'/></folio>").getArticles();
+		assertEquals(3, articles.size());
+		assertTrue(articles.get(0).isTrustedContent());
+		assertFalse(articles.get(1).isTrustedContent());
+		assertFalse(articles.get(2).isTrustedContent());
 	}
 
 	@Test
